The emoji font test cannot tell which data map was followed, because every map in the built font points at the same bytes, always at the same place and with emji last. A parser that picked the wrong map's offset, or relied on a fixed position, would still pass. The test should catch both mistakes, while the existing font cases keep their expectations.

The font helper writes every data map with offset 40 and length 16, whatever its tag. For the tags dlng and emji, both records therefore lead to 44 + 40 = 84, where the one flatbuffer sits. The expected values 96 and 88 are meant to show that the emji map's data was found, but the dlng map's offset would produce exactly the same numbers. The case with only a dlng map does require a font without emji to be rejected, yet it says nothing about which offset is used once emji is present.

Two things need to vary: where the non-emji maps point, and where the flatbuffer lies. I make only the emji map point at the flatbuffer and send any other map to offset 0, which is the meta header itself. I also let a caller choose the flatbuffer's offset, with 40 as the default so that the present calls still build a file of the same size with the flatbuffer at the same position. Writing a second, valid flatbuffer for dlng would also separate the maps, but it costs more bytes and more arithmetic to explain than a target that is plainly wrong.

With the default, the emji record still leads to 84, the root offset 12 gives 96, and the table's 8 leads back to 88. A parser that wrongly took dlng's offset gets 84 under the present bytes and passes. With offset 0 it lands at 44, where the big-endian version 1 reads as 16777216 in little-endian order, far past the end of a 100-byte file. For a second font with emji first and the data at offset 48, the flatbuffer starts at 92, so the table is at 104, the vtable at 96, and the size stays 6. A parser tied to position 84, or one that keeps the last map it meets, cannot return those values.

The file length and the length in the meta record have to follow the chosen offset, otherwise the header would misdescribe the table. The buffer becomes 44 plus the offset plus 16, which is 100 by default and 108 for the moved font, and the meta length becomes the offset plus 16, so 56 and 64. Two maps of 12 bytes starting at 60 end at 84, so 40 is the smallest offset that holds two of them; I state that beside the helper because a smaller value would let the flatbuffer overwrite the records. The comments that quote fixed positions need to become relative as well.

The new assertions pin the three numbers for the moved font, next to the unchanged ones for the default layout. The fonts without an emji map keep their expected message. The dlng-only font does now carry a different offset in its record, but the parser probably never follows it, since no emji tag is there to match.

@@ -67,10 +67,16 @@
         assertSame(cause, error.cause)
     }
 
-    /** A font with a 'cmap' record and, when given, a 'meta' table whose data maps have these tags. */
-    private fun font(vararg dataMapTags: String): File {
+    /**
+     * A font with a 'cmap' record and, when given, a 'meta' table whose data maps have these tags.
+     * The flatbuffer lies emojiOffset bytes into the meta table, and only an emji map points at it;
+     * 40 is the smallest offset that leaves room for two maps.
+     */
+    private fun font(vararg dataMapTags: String, emojiOffset: Int = 40): File {
+        // The meta table starts at 44; the 16 bytes of the flatbuffer end the file.
+        val dataStart = 44 + emojiOffset
         // A new ByteBuffer is big-endian, the byte order the font header is written in.
-        val bytes = ByteBuffer.allocate(100)
+        val bytes = ByteBuffer.allocate(dataStart + 16)
         val tables = if (dataMapTags.isEmpty()) 1 else 2
         // Offset table: version 0x00010000 and the table count; position 12 skips the three search
         // fields so the table records start there.
@@ -79,19 +85,21 @@
         // 28 with zeros.
         bytes.put("cmap".toByteArray()).putInt(0).putInt(0).putInt(0)
         if (tables == 2) {
-            // The meta record at 28 says its table starts at 44 and runs 56 bytes, up to the
-            // buffer's end at 100.
-            bytes.put("meta".toByteArray()).putInt(0).putInt(44).putInt(56)
+            // The meta record at 28 says its table starts at 44 and runs up to the buffer's end.
+            bytes.put("meta".toByteArray()).putInt(0).putInt(44).putInt(emojiOffset + 16)
             // meta header: version 1, flags 0, a reserved 0, then the number of data maps.
             bytes.putInt(1).putInt(0).putInt(0).putInt(dataMapTags.size)
-            // Every map, 12 bytes each from 60, points at offset 40 from the meta table, 44 + 40 =
-            // 84, with length 16; with two tags the maps end exactly at 84.
-            dataMapTags.forEach { tag -> bytes.put(tag.toByteArray()).putInt(40).putInt(16) }
+            // The maps take 12 bytes each from 60. Any map but emji points at offset 0, the meta
+            // header, so that following the wrong one cannot give the right answer.
+            dataMapTags.forEach { tag ->
+                val offset = if (tag == "emji") emojiOffset else 0
+                bytes.put(tag.toByteArray()).putInt(offset).putInt(16)
+            }
         }
-        // the flatbuffer at 84: root offset 12 to the table at 96, whose vtable (6 bytes) is at 88
-        bytes.order(ByteOrder.LITTLE_ENDIAN).position(84)
-        // The vtable's shorts start with its size, 6, then the table size, 8; the int 8 at 96 is
-        // the table's offset back to its vtable, 96 - 8 = 88.
+        // the flatbuffer: root offset 12 to the table, whose vtable (6 bytes) is 4 bytes in
+        bytes.order(ByteOrder.LITTLE_ENDIAN).position(dataStart)
+        // The vtable's shorts start with its size, 6, then the table size, 8; the last int, 8, is
+        // the table's offset back to its vtable, 12 - 8 = 4.
         bytes.putInt(12).putShort(6).putShort(8).putShort(4).putShort(0).putInt(8)
         return File.createTempFile("font", ".ttf").apply { deleteOnExit(); writeBytes(bytes.array()) }
     }
@@ -110,6 +118,12 @@
         assertEquals(88, item.f)
         assertEquals(6.toShort(), item.g)
         assertEquals(ByteOrder.LITTLE_ENDIAN, item.h.order())
+        // With the emji map first and its data 8 bytes further on, both positions move by 8 and
+        // the vtable size stays, so the offset is read from the emji map wherever that map stands.
+        val moved = parse(font("emji", "dlng", emojiOffset = 48))
+        assertEquals(104, moved.e)
+        assertEquals(96, moved.f)
+        assertEquals(6.toShort(), moved.g)
         // A font with no meta table, and one whose meta has only a dlng map, must both fail with
         // the same message.
         for (file in listOf(font(), font("dlng"))) {
